A caller that catches NimbusException gets only a message and the concrete subclass. Code that wants one response to a whole family of failures, such as anything wrong with talking to the server or with data stored on the device, must list every subclass by hand, and a variant left out of that list slips through silently. Let a caught exception say which broad area the failure belongs to, for every variant. Subclass names, messages and existing catch blocks must keep working, and code that constructs NimbusException with just a message must remain valid.

NimbusException takes a single message and hands it to Exception, and every nested variant does nothing more than forward its own msg. The type is therefore the only structured information a caught failure has. That is enough when the caller cares about one particular variant, and the tests use it that way, with assertions on JSONError, InvalidExperimentFormat, NoSuchExperiment, RequestError and InvalidPersistedData.

It is awkward when the caller cares about a family. The example program catches NimbusException as a whole, and from there the natural next question is whether to try again later, discard the stored data or correct an argument. Today that takes a chain of type checks: for server trouble alone it has to name RequestError, ResponseError, BackoffError and UrlParsingError. Nothing in the class says those four belong together, so each caller has to rediscover the grouping, and an omission goes unnoticed by the compiler.

I want the grouping to live beside the variants, because that is where someone adding a variant will see it. I add a category property to the base class, typed by a nested enum, and each variant passes its category to the base constructor along with its message. The declaration line of a variant then tells the whole story, and there is no second table that can drift away from it.

The obvious alternative is a layer of intermediate classes, so that a caller could catch a server failure type directly. I decide against it because it changes the supertype of almost every variant and adds types that look like failures but that nothing would ever throw directly. The comment on the error handler also identifies a variant by its position among the nested classes, so extra exception classes in that list would invite miscounting. A property answers the same question without touching the hierarchy.

A when over the subclass, computed inside the base class, is another possibility. It would keep the variant lines as they are, but the base would then have to know all its children, and the class is open, so a subclass declared elsewhere could only land in an else branch without a say in the matter. Passing the value through the constructor lets any subclass state its own.

Because the class is open and its constructor is public, the new parameter needs a default. I use OTHER, so NimbusException("boom") still compiles and simply reports that it fits no specific area. A Kotlin default alone would drop the constructor that takes only a String from the bytecode, which would affect Java code and already compiled callers, so I mark the constructor with JvmOverloads and both forms exist.

For the grouping I go by the variant names and the comments on them. InvalidPersistedData, RkvError, IOError and DatabaseNotReady are storage. JSONError and InvalidExperimentFormat are experiment data that does not have the expected form. NoSuchExperiment and NoSuchBranch are names the caller supplied that are not known. EvaluationError and InvalidExpression belong to evaluation, and I put InvalidFraction, EmptyRatiosError and OutOfBoundsError there too, since they probably come from dividing users between branches. That last guess should be checked against the native side.

The server group needs a careful description. The comment on RequestError says it is raised for a client with no server config as well as for a location with no records, so the category cannot promise that waiting will help. I word it as fetching from the server, including a missing or unusable address, and I do not offer anything like a retry flag. TryFromSliceError, UuidError, InvalidPath and InternalError have no clear home, so they keep their present declarations and take the default.

Two concrete cases show the difference. RequestError("no server config") today gives a caller that message and its type; afterwards the message is the same string, the type is the same, and category is SERVER. DatabaseNotReady("not open") today can be linked with RkvError only by naming both classes; afterwards both answer STORAGE. UuidError("bad id") reports OTHER, which is honest about how little can be said of it. Existing assertions on type and message have no reason to behave differently.

Two comments have to move with this. The one on the base class says that a subclass carries only a message, which stops being true, so it now describes the category and when to prefer it over the subclass type. The one on the error handler counts positions among the classes above it. The enum sits after the last variant, so no position shifts, but the enum is itself a class above that comment, and I make the wording say failure classes. The code that builds variants probably passes just the message, and since each variant keeps its one-argument constructor, it needs nothing new.

A test should pin the category of every variant in one table, because a wrong argument in a single declaration compiles happily and would otherwise go unseen. It should also check that a plain NimbusException with only a message reports OTHER, and that a failure coming out of the client, such as the fetch without a server config, carries SERVER together with its unchanged message. When a variant is added later, that table is the reminder to choose a category deliberately instead of inheriting the default.

@@ -11,57 +11,81 @@
 import org.mozilla.experiments.nimbus.internal.FfiConverterString
 
 /**
- * Base type for all the failure variants below. Each subclass carries only a message, so callers
- * tell failures apart by catching the subclass type rather than by parsing the text.
+ * Base type for all the failure variants below. Each subclass carries a message and a category.
+ * Callers tell single failures apart by catching the subclass type, and related failures by their
+ * category, rather than by parsing the text.
+ *
+ * @property category the broad area the failure belongs to, OTHER unless a subclass says otherwise.
  */
 @Suppress("ClassName", "MaxLineLength")
-open class NimbusException(message: String) : Exception(message) {
+open class NimbusException @JvmOverloads constructor(
+    message: String,
+    val category: Category = Category.OTHER
+) : Exception(message) {
     /**
      * The tests show an unreadable nimbus.json in the database directory surfacing as this variant
      * from the client constructor.
      */
-    class InvalidPersistedData(msg: String) : NimbusException(msg)
-    class RkvError(msg: String) : NimbusException(msg)
-    class IOError(msg: String) : NimbusException(msg)
+    class InvalidPersistedData(msg: String) : NimbusException(msg, Category.STORAGE)
+    class RkvError(msg: String) : NimbusException(msg, Category.STORAGE)
+    class IOError(msg: String) : NimbusException(msg, Category.STORAGE)
     /**
      * Raised for experiment text that does not parse as JSON, as setExperimentsLocally("not json")
      * does in the tests.
      */
-    class JSONError(msg: String) : NimbusException(msg)
-    class EvaluationError(msg: String) : NimbusException(msg)
-    class InvalidExpression(msg: String) : NimbusException(msg)
-    class InvalidFraction(msg: String) : NimbusException(msg)
+    class JSONError(msg: String) : NimbusException(msg, Category.EXPERIMENT_DATA)
+    class EvaluationError(msg: String) : NimbusException(msg, Category.EVALUATION)
+    class InvalidExpression(msg: String) : NimbusException(msg, Category.EVALUATION)
+    class InvalidFraction(msg: String) : NimbusException(msg, Category.EVALUATION)
     class TryFromSliceError(msg: String) : NimbusException(msg)
-    class EmptyRatiosError(msg: String) : NimbusException(msg)
-    class OutOfBoundsError(msg: String) : NimbusException(msg)
-    class UrlParsingError(msg: String) : NimbusException(msg)
+    class EmptyRatiosError(msg: String) : NimbusException(msg, Category.EVALUATION)
+    class OutOfBoundsError(msg: String) : NimbusException(msg, Category.EVALUATION)
+    class UrlParsingError(msg: String) : NimbusException(msg, Category.SERVER)
     /**
      * Per the tests, raised both when fetching from a client with no server config and when the
      * server location has no records.
      */
-    class RequestError(msg: String) : NimbusException(msg)
-    class ResponseError(msg: String) : NimbusException(msg)
+    class RequestError(msg: String) : NimbusException(msg, Category.SERVER)
+    class ResponseError(msg: String) : NimbusException(msg, Category.SERVER)
     class UuidError(msg: String) : NimbusException(msg)
     /**
      * Raised when an experiment entry lacks a slug or branches.
      */
-    class InvalidExperimentFormat(msg: String) : NimbusException(msg)
+    class InvalidExperimentFormat(msg: String) : NimbusException(msg, Category.EXPERIMENT_DATA)
     class InvalidPath(msg: String) : NimbusException(msg)
     class InternalError(msg: String) : NimbusException(msg)
     /**
      * Raised by branch lookups and by opt-in when the experiment slug is unknown.
      */
-    class NoSuchExperiment(msg: String) : NimbusException(msg)
+    class NoSuchExperiment(msg: String) : NimbusException(msg, Category.NOT_FOUND)
     /**
      * Raised by opt-in when the named branch is not in the experiment.
      */
-    class NoSuchBranch(msg: String) : NimbusException(msg)
-    class BackoffError(msg: String) : NimbusException(msg)
-    class DatabaseNotReady(msg: String) : NimbusException(msg)
+    class NoSuchBranch(msg: String) : NimbusException(msg, Category.NOT_FOUND)
+    class BackoffError(msg: String) : NimbusException(msg, Category.SERVER)
+    class DatabaseNotReady(msg: String) : NimbusException(msg, Category.STORAGE)
 
     /**
-     * Lifts a failure from its error buffer: the variant, its 1-based position among the classes
-     * above, then the message.
+     * The broad area a failure belongs to, for callers that treat related variants alike.
+     */
+    enum class Category {
+        /** Reading, writing or opening the data kept on the device. */
+        STORAGE,
+        /** Experiment text or entries that do not have the expected form. */
+        EXPERIMENT_DATA,
+        /** Working out targeting or the allocation of branches. */
+        EVALUATION,
+        /** Fetching from the server, including a missing or unusable server address. */
+        SERVER,
+        /** An experiment or branch that the caller named and that is not known. */
+        NOT_FOUND,
+        /** Everything that fits none of the above. */
+        OTHER
+    }
+
+    /**
+     * Lifts a failure from its error buffer: the variant, its 1-based position among the failure
+     * classes above, then the message.
      */
     companion object ErrorHandler : CallStatusErrorHandler<NimbusException> {
         override fun lift(errorBuf: RustBuffer.ByValue): NimbusException {
